The image preview always opens on the first image. A host that shows the product's images elsewhere cannot ask for the one the user tapped, so someone who taps the third picture has to swipe to it again.

Let the host pass an optional zero-based integer argument named "start_index", next to the existing "images" argument, and open the pager and its page indicator on that image. Without the argument, or with an index that matches no image, the preview should open on the first image as it does today. Hosts should also have a ready way to build both arguments without spelling out the keys.

The preview reads exactly one thing from its arguments, the parcelable under "images". The place where it opens is fixed in code: the pager gets setCurrentItem(1, false) and the indicator gets setCurrentIndicator(START_INDEX), where START_INDEX is 0. A host therefore has no say in the opening image, whatever it puts in the Bundle. That is a real gap for a full-screen preview, because the usual way into one is a tap on a particular picture.

The two fixed numbers describe the same image in two different numberings. The submitted list is padded, so images A, B and C become C, A, B, C, A. Pager item 1 is A, while the indicator counts only the three real images and calls A number 0. Any opening image has to be translated consistently: image i is pager item i + 1 and indicator position i. If I moved only the pager, the initial indicator call would still name A while the pager was on another image.

I want the new argument to be an index into the real images, because that is what a host knows. The padding is a private trick of this fragment for wrapping around, and a host should not have to add one to allow for it. So "start_index" is zero-based over the section's images, and the fragment adds the offset itself when it calls setCurrentItem. I keep the second parameter as false, so that the pager jumps straight to the image instead of scrolling through the earlier ones.

Two examples show the effect. With images A, B and C and a "start_index" of 2, the present code ignores the entry: the pager goes to item 1, which is A, and the indicator goes to 0. With the new code the pager goes to item 3, which is C, and the indicator goes to 2. With the same images and no "start_index", startIndex is 0, so the calls receive 1 and 0, exactly the values they receive now.

An index can also be wrong. A host might hold a position from before the image list got shorter, or pass -1 because it found no match. Taken literally, -1 would give pager item 0, the leading copy of C, together with indicator position -1. An index of 3 would give item 4, the trailing copy of A, with an indicator position that does not exist among three images. I could clamp to the nearest valid index, but then a stale 7 would open the last image, which is no more right than any other. Falling back to START_INDEX is easier to explain: an index without an image means the normal opening. The check is a range test against the size of the section's image list, and a missing section counts as zero images.

The value belongs in the arguments and not in a settable property. The section already travels that way, and the framework hands arguments back when it recreates a fragment, whereas a property set by the host would be lost. I read it in a lazy property beside images, in the same style. Changing START_INDEX itself is no option, since it is a public constant that means the default, and it keeps both its name and its value.

Once there are two keys, hosts should not have to retype them. I give both keys names in the companion object and add createArguments, which returns a Bundle holding the section and the index. I prefer a Bundle to a function that returns a finished fragment, because the Bundle suits a host that creates the fragment itself as well as one that goes through a navigation library, and I do not know which applies here. The "images" key keeps its exact text, so a host that builds its own Bundle today still works.

Other code touches this class in ways that have to keep compiling. ClickHandler casts a fragment to ImagePreviewFragment, and ImagePreviewPageCallback takes one in its constructor. Neither is affected, since the class keeps its constructor and its existing public members. The callback probably moves the indicator and handles the wrap-around from the selected pager item. Opening on item 3 is something it must already cope with after ordinary swiping, but it is worth checking that it does not assume item 1 as the first selection.

A test should use three images and pin down the pager item and indicator position for several inputs: no index, 0, 2, -1 and 3. The expected pairs are 1 and 0, 1 and 0, 3 and 2, 1 and 0, and 1 and 0. It should also confirm that a Bundle with only the "images" entry still opens on the first image, and that createArguments without an index gives the same result. The comment that says the indicator starts at 0 becomes false for other indices, so it needs rewording along with the code.

@@ -2,7 +2,8 @@
  * Shows a product's images full screen in a swiping pager, using the image section passed in the
  * "images" argument. onViewCreated makes the fragment's toolbar the activity's action bar when the
  * host is an AppCompatActivity. It then sets up the pager once, with a one-delegate adapter and a
- * page indicator sized to the real image count.
+ * page indicator sized to the real image count. The optional "start_index" argument picks the image
+ * that the pager and the indicator open on; without it, that is the first image.
  */
 package id.co.talrolor.sfa.productdetail.ui.fragment
 
@@ -33,8 +34,19 @@
   private val images by lazy {
     // This is null when the fragment has no arguments or no "images" entry, and pager setup is
     // then skipped.
-    arguments?.getParcelable<ProductImageSectionModel>("images")
+    arguments?.getParcelable<ProductImageSectionModel>(ARG_IMAGES)
   }
+
+  /**
+   * The zero-based index, among the real images, of the one to open on. An index that matches no
+   * image, such as one taken before the list got shorter, falls back to the first image.
+   */
+  private val startIndex by lazy {
+    val requested = arguments?.getInt(ARG_START_INDEX, START_INDEX) ?: START_INDEX
+    val imageCount = images?.images?.size ?: 0
+    if (requested in 0 until imageCount) requested else START_INDEX
+  }
+
   val previewAdapter by lazy {
     DelegateAdapter(SparseArray<AdapterDelegate<*, *>>().apply {
       put(0, ImageZoomAdapter(ProductImageItemModel::class.java))
@@ -70,11 +82,13 @@
       // With images A, B and C, the submitted list is C, A, B, C, A, and item 1 is A, the first
       // real image.
       previewAdapter.submitList(listOf(images!!.images.last()) + withFirst)
-      binding.viewPager.setCurrentItem(1, false)
-      // The indicator counts the real images, 3 in that example and not the 5 padded items, and
-      // starts at 0 to match pager item 1.
+      // The copy in front shifts every real image by one, so start index 2 opens item 3, which is
+      // C.
+      binding.viewPager.setCurrentItem(startIndex + 1, false)
+      // The indicator counts the real images, 3 in that example and not the 5 padded items, so it
+      // takes the start index without the shift.
       binding.pageControl.setIndicator(images!!.images.size)
-      binding.pageControl.setCurrentIndicator(START_INDEX)
+      binding.pageControl.setCurrentIndicator(startIndex)
     }
 
     binding.saveImageButton.setOnClickListener {
@@ -83,5 +97,25 @@
 
   companion object {
     const val START_INDEX = 0
+
+    /** Key of the image section to show. */
+    const val ARG_IMAGES = "images"
+
+    /** Key of the zero-based index of the image to open on. The entry is optional. */
+    const val ARG_START_INDEX = "start_index"
+
+    /**
+     * Builds the arguments for a preview of [section] that opens on the image at [startIndex].
+     * The index counts the images in [section], not the padded pager items.
+     */
+    fun createArguments(
+      section: ProductImageSectionModel,
+      startIndex: Int = START_INDEX,
+    ): Bundle {
+      return Bundle().apply {
+        putParcelable(ARG_IMAGES, section)
+        putInt(ARG_START_INDEX, startIndex)
+      }
+    }
   }
 }
